The settings screen tests only follow the happy path of each dialog: they type or pick something and press OK. Nothing checks that backing out of a dialog leaves stored preferences alone. That covers the homepage dialog, the startup-page list and its custom-address dialog, the clear-history confirmation and the folder picker when it is cancelled. Several values are also only checked while the screen that set them is still open. The suite should prove that dismissing never saves or deletes anything, and that the homepage, startup page and download folder are still shown after the screen is rebuilt.

The tests drive each settings row through a small set of helpers. `click` performs the click, idles the main looper and returns the latest AlertDialog. `ok` presses the positive button and idles again. Every test that changes a value through a dialog then ends with that positive button. The homepage test types four entries and presses OK each time. The startup-page test picks list rows and confirms the custom address. The clear-history test checks that simply opening the confirmation deletes nothing, then presses OK. The download-location test only ever delivers `RESULT_OK`. No test covers the other way a user leaves these dialogs, which is closing them without confirming.

That gap matters because closing without confirming is where settings code tends to go wrong. A handler can save on dismiss instead of on OK, or a text watcher can write every keystroke straight to preferences. Either bug would slip past the current tests, because they always confirm the same value they typed. The same goes for the folder picker. An `onActivityResult` that does not check the result code, or that reads the data Intent without a null check, would only break when the user backs out of the picker, and that case is never delivered.

Persistence is checked unevenly. The switch test rebuilds the activity to prove the toggles were stored and not just displayed, and the reset test rebuilds too. But the homepage label, the custom startup address and the download folder description are only read from the instance that set them. If the screen filled those labels from its own fields rather than from the `PreferenceManager`, the current assertions would still pass.

For dismissing I use `Dialog.cancel()` rather than the negative button. `cancel()` works on every dialog whether or not it was built with a negative button, and it is exactly what a back press or an outside touch does. Pressing a button that might not exist would tie the tests to a layout detail they have no reason to care about. To match `ok`, a new `dismiss` helper cancels the dialog and then idles the main looper, so anything the dismissal posted has run before the next assertion.

The startup-page test currently reaches the custom-address field inline. It reads the custom frame's first child, which is a layout, and takes that layout's first child. The new startup test needs the same field, so I move the lookup into a `customAddress` helper and move the comment about its fragility with it. The comment then sits beside the only code it describes and stays true.

The homepage test gets a rebuild after its loop. The last round stores `about:blank`, so a fresh activity must show "about:blank" in `startup_page_tit`. A new test then covers the dismissed homepage dialog. It types "https://dismissed.example/" and cancels. Today nothing checks this, so a buggy screen could store that address. The new test requires the preference to stay "about:home" and the label to stay the `action_homepage` string. It then reopens the dialog and expects the field to be prefilled with "about:home" again, not with the abandoned text. The existing loop already relies on the dialog being prefilled from the stored value on each click, so this follows the same contract.

In the startup-page test I keep every existing assertion and add a rebuild after the custom address is confirmed. The fresh label must read "http://custom.example/". A separate test covers both dismissal routes. It first picks row 2 so the stored value is "about:bookmarks", as the existing test shows that row stores. It then cancels the list dialog without picking a row and checks that the preference and the `action_bookmarks` label are unchanged. Finally it picks row 3, types "http://dismissed.example/" into the custom field and cancels that dialog. The bookmarks choice must still be stored and shown. One edge I keep in mind: after `performItemClick` the list dialog may dismiss itself, so I take the custom dialog from `ShadowDialog.getLatestDialog()`, just as the existing test does.

The download-location test gets a cancelled picker result before the successful one. It records the stored directory, the description label and the latest dialog. It then delivers `Activity.RESULT_CANCELED` with a null data Intent, which is what Android hands back when the user backs out, and idles. The directory and the label must be unchanged. The latest dialog must be the same object as before, which proves no error dialog was raised. I compare dialog identity with `assertSame`, so that import is needed, along with `android.app.Dialog` for the local variable. I record the previous values instead of hard-coding a default directory, because the default comes from the preferences and I do not want to guess it.

I also make the refused-tree branch stricter. After "primary:Missing" is refused, the existing lines already check the preference and the error message. They do not check that the description label still shows the Download path, so I add that. A rebuild then shows that the accepted folder, `downloads.getPath()`, is still what a fresh screen displays. The real error dialog is still open at that point, but building a new activity does not depend on it.

Passing null as the data Intent is deliberate and not an accident of the test. The system passes null on cancel, so a screen that reads `getData()` before checking the result code would throw here. That is exactly what the test should expose. The order of results matters too. The cancelled result comes first, while the preference still holds its initial value, so the check is independent of the later successful pick.

For clearing history, a new test seeds two distinct URLs and dismisses the confirmation. It expects both to remain, so `getHistoryUrls().size()` must still be 2. It then opens the row again and confirms with `ok`, and the list must be empty. That second half shows a dismissal leaves the row usable, rather than leaving a stale dialog or a half-cleared state behind. The existing test that opens and confirms stays as it is.

Nothing existing is loosened. Every current assertion stays in place, and the helpers `click`, `ok`, `text` and `message` keep their signatures. The only existing line that changes is the inline lookup of the custom address field, which becomes a call to `customAddress` with the same traversal. The reset and version tests are untouched, since the new cases have nothing to add to them.

To sum up what the new cases pin down: dismissing any of these dialogs stores nothing, changes no label and deletes no history. A cancelled picker result is ignored without an error dialog. The homepage, custom startup address and download folder are read back from preferences when the screen is rebuilt. If any of these fail, the failure points straight at a handler that saves or acts outside the confirm path.

@@ -9,10 +9,12 @@
 package mobi.melvevo.downloadvideoplus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Process;
@@ -79,6 +81,25 @@
     private static void ok(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Closes the dialog the way a back press or an outside touch would, without pressing any
+     * button, then idles so that anything the dismissal posted has run before the next assertion.
+     */
+    private static void dismiss(AlertDialog dialog) {
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the address field of the custom-homepage dialog. The custom view sits inside
+     * AlertDialog's custom frame. Its first child is a layout whose first child is the address
+     * field, so reordering that layout breaks this lookup.
+     */
+    private static EditText customAddress(AlertDialog custom) {
+        ViewGroup layout = (ViewGroup) ((ViewGroup) custom.findViewById(R.id.custom)).getChildAt(0);
+        return (EditText) layout.getChildAt(0);
     }
 
     private String text(int id) {
@@ -143,6 +164,23 @@
             assertEquals(stored[i].equals("about:home") ? activity.getString(R.string.action_homepage) : stored[i],
                     text(R.id.startup_page_tit));
         }
+        // A fresh instance must show the last accepted address, proving the label is read back
+        // from preferences rather than kept in the view.
+        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("about:blank", text(R.id.startup_page_tit));
+    }
+
+    @Test
+    public void homepageDialogDismissedWithoutOkKeepsTheStoredValue() {
+        AlertDialog dialog = click(R.id.homepage_setup);
+        ((EditText) dialog.findViewById(R.id.url)).setText("https://dismissed.example/");
+        // Closing the dialog without OK must neither store the typed text nor change the label.
+        dismiss(dialog);
+        assertEquals("about:home", prefs.getHomepage());
+        assertEquals(activity.getString(R.string.action_homepage), text(R.id.startup_page_tit));
+        // Reopening shows the stored value again, not the text typed before the dismissal.
+        EditText url = click(R.id.homepage_setup).findViewById(R.id.url);
+        assertEquals("about:home", url.getText().toString());
     }
 
     @Test
@@ -158,13 +196,33 @@
 
         click(R.id.startup_page).getListView().performItemClick(null, 3, 3);
         AlertDialog custom = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The custom view sits inside AlertDialog's custom frame. Its first child is a layout
-        // whose first child is the address field, so reordering that layout breaks this lookup.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) custom.findViewById(R.id.custom)).getChildAt(0);
-        ((EditText) layout.getChildAt(0)).setText("http://custom.example/");
+        customAddress(custom).setText("http://custom.example/");
         ok(custom);
         assertEquals("http://custom.example/", prefs.getHomepage());
         assertEquals("http://custom.example/", text(R.id.startup_page_tit));
+        // A fresh instance must show the custom address, proving it was stored.
+        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("http://custom.example/", text(R.id.startup_page_tit));
+    }
+
+    @Test
+    public void startupPageDismissedDialogsKeepTheEarlierChoice() {
+        click(R.id.startup_page).getListView().performItemClick(null, 2, 2);
+        assertEquals("about:bookmarks", prefs.getHomepage());
+
+        // Closing the list without picking a row changes nothing.
+        dismiss(click(R.id.startup_page));
+        assertEquals("about:bookmarks", prefs.getHomepage());
+        assertEquals(activity.getString(R.string.action_bookmarks), text(R.id.startup_page_tit));
+
+        // Choosing the custom row and then closing the address dialog without OK keeps the
+        // bookmarks choice, even though an address was typed.
+        click(R.id.startup_page).getListView().performItemClick(null, 3, 3);
+        AlertDialog custom = (AlertDialog) ShadowDialog.getLatestDialog();
+        customAddress(custom).setText("http://dismissed.example/");
+        dismiss(custom);
+        assertEquals("about:bookmarks", prefs.getHomepage());
+        assertEquals(activity.getString(R.string.action_bookmarks), text(R.id.startup_page_tit));
     }
 
     @Test
@@ -184,6 +242,17 @@
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
 
+        // Backing out of the picker delivers RESULT_CANCELED with no data, as Android does.
+        // Nothing is stored, the label is untouched and no error dialog appears.
+        String before = prefs.getDownloadDirectory();
+        String label = text(R.id.download_location_setup_description);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, prefs.getDownloadDirectory());
+        assertEquals(label, text(R.id.download_location_setup_description));
+        assertSame(shown, ShadowDialog.getLatestDialog());
+
         // Delivers a picked tree as the picker's result. The path that is stored and shown is the
         // Download folder under the fake volume root.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, tree("primary:Download"));
@@ -197,6 +266,11 @@
         assertEquals(downloads.getPath(), prefs.getDownloadDirectory());
         assertEquals(activity.getString(R.string.downloading_path_can_not_write),
                 message((AlertDialog) ShadowDialog.getLatestDialog()));
+        assertEquals(downloads.getPath(), text(R.id.download_location_setup_description));
+
+        // A fresh instance must show the accepted folder, proving it was stored.
+        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(downloads.getPath(), text(R.id.download_location_setup_description));
     }
 
     /**
@@ -218,6 +292,19 @@
         // dialog alone deletes nothing.
         assertEquals(1, database.getHistoryUrls().size());
         ok(dialog);
+        assertTrue(database.getHistoryUrls().isEmpty());
+    }
+
+    @Test
+    public void clearHistoryDismissedKeepsTheEntriesUntilConfirmed() {
+        BrowserDatabase database = BrowserApp.getAppComponent().browserDatabase();
+        database.visitHistoryItem("http://a.example/", "A");
+        database.visitHistoryItem("http://b.example/", "B");
+        // Closing the confirmation without OK deletes nothing.
+        dismiss(click(R.id.clear_history));
+        assertEquals(2, database.getHistoryUrls().size());
+        // The row still works after a dismissal: opening it again and confirming clears everything.
+        ok(click(R.id.clear_history));
         assertTrue(database.getHistoryUrls().isEmpty());
     }
 
